Saving a filter with custom property rows accepts whatever the rows contain. A row that has a value but no name is silently dropped, so the user loses that condition without being told. The same property name can be entered twice and both rows are stored. Names with stray spaces are stored as typed, so "x " and "x" count as different properties. If names arrive without any values, the save fails instead of treating the values as empty. Saving should reject nameless values and repeated names with a message on the form, store trimmed names, and accept rows without values.

The filters form carries custom properties as two parallel arrays, propertyNames and propertyValues, bound straight from the request. SaveAction.executeInternal turns them into FilterProperty objects by calling parseProperties and then fillFilter. That happens only after validate has passed. Today validate checks the four date fields and the save name and nothing else, so whatever the property rows hold reaches parseProperties unexamined.

parseProperties walks propertyNames with a running index. It skips any row whose name is null or empty and pairs each remaining name with propertyValues[index], or with "" when the index is past the end of the values. Its own doc comment gives the consequence: names ["a", "", "c"] with values ["1", "2"] yield a=1 and c="", and the "2" is gone. Nothing tells the user that the condition they typed was discarded. From their side the save succeeded, the redirect to the instances page happened, and the filter quietly does less than they asked.

There are two more gaps in the same loop. A name is compared with StringUtils.isEmpty and stored as submitted, so "  " counts as a real name and "x " stays different from "x". Nothing stops two rows from carrying the same name. names ["a", "", "a"] with values ["1", "2", "3"] give a=1 and a=3 in the filter's property list, and the "2" disappears. The loop also reads propertyValues.length without checking the array. If the request carries names but no value fields at all, which the binder can produce, the save ends in a NullPointerException instead of treating each value as empty, as the loop already does for a short values array.

The right place for the rejections is validate, next to validateSaveName. That is where FiltersModel already reports its own field problems into the Errors it is given. Rejecting there means execute skips executeInternal, SaveAction.getDefaultView sees _bindErrors.hasErrors() and falls back to the filters page instead of the redirect, and nothing half-parsed is saved. I add a private validateProperties(Errors) on FiltersModel and call it from SaveAction.validate right after validateSaveName. The validate doc comment, which lists what it checks, has to grow to mention the property rows.

I considered making parseProperties itself drop duplicates or merge them. It has no Errors to report into, and choosing which of two values wins would be silent guessing, which is exactly the problem. Detection belongs in validation. parseProperties only has to agree with validation about what a name is. So both trim names the same way, with StringUtils.trimToEmpty, which the file already uses for the save name. A name that is empty after trimming is treated as no name in both. Otherwise validation could reject "x " against "x" while parseProperties still stored them as two different names.

For the rule itself, validateProperties walks every row up to the longer of the two arrays. It treats a missing array as length zero. A row past the end of propertyNames, or one whose trimmed name is empty, counts as nameless. If such a row has a value that is not blank by StringUtils.isBlank, the save is rejected. A value of only spaces next to an empty name is left alone, since it is indistinguishable from an untouched input. For named rows a HashSet of trimmed names catches the first repeat, and I remember that name so the message can say which one it is. Comparison is exact after trimming. Case is kept, because property matching elsewhere is probably case-sensitive and I do not want validation to be stricter than the lookup.

Each kind of problem is reported once on the propertyNames field, however many rows show it. Repeating the same message per row would clutter the page, and the field has no per-row path to attach errors to. I use the Spring Errors overloads that take a default message: rejectValue(field, code, defaultMessage) for the nameless value and rejectValue(field, code, args, defaultMessage) for the duplicate, with the duplicate name as {0}. The codes follow the existing com_selnoto_bpms_console_filters_tabs_customFilter_ naming under a propertiesSection_ segment. If the message bundle does not define them yet, the page still shows readable English instead of failing message resolution. The field name propertyNames is a readable property of FiltersModel through getPropertyNames, so the binder accepts it.

To share the pairing rule between the two methods I pull the "value at this row, or empty" logic into a private valueAt(int). It returns propertyValues[index] when the array exists and is long enough, and "" otherwise. parseProperties uses it in place of its inline check, which also removes the NullPointerException when propertyValues is null. The existing comment about index counting every row stays true and stays where it is. The method's doc comment changes to mention trimming, the null-values case, and that a save rejects the nameless "2" row before parsing. The example itself still holds for parseProperties on its own.

Some things deliberately stay as they are. fillFilter still copies whatever parseProperties built, and SelectFilterAction still copies a loaded filter's properties into the form unchanged. Filters saved earlier with untrimmed or duplicate names are not rewritten. They only get caught if the user saves them again with the same rows. Only SaveAction overrides validate, so selecting or deleting a filter is unaffected. The date and save-name checks run first and keep their order, so their messages still appear before the property messages.

Worked through, names ["a", "", "a"] with values ["1", "2", "3"] today save a filter holding a=1 and a=3 and redirect to instances. With the change, row 1 has no name and the value "2", and row 2 repeats "a". validate adds both errors, executeInternal does not run, and the filters page comes back with the two messages. The duplicate message reads "The property name a is used more than once". names ["x ", " x"] with values ["1", "2"] today store two properties named "x " and " x". Now both trim to "x" and the save is rejected as a duplicate.

For names ["a"] with propertyValues null, the present loop throws at propertyValues.length inside executeInternal. With the change validation passes, since there are no values to be nameless and no repeats, and parseProperties stores a="". For names ["  ", "b"] with values ["", "2"], the first row is nameless but its value is empty, so nothing is rejected and only b=2 is stored. Today the "  " row would have been stored as a property with a blank name.

A test should pin the rejections and the passes. Posting a save with a value under an empty name should re-render the filters view rather than redirect, and carry the nameRequired code on propertyNames. Two rows whose names differ only by surrounding spaces should give the duplicateName code with the trimmed name as the argument. A name with trailing spaces and no duplicate should be saved with the trimmed name. A save that sends names but no values should succeed, with empty values. Saving the default filter's empty property set should still redirect as before, so nothing that passes today starts failing.

The imports need java.util.HashSet and java.util.Set for the name set. StringUtils.isBlank comes from the same commons-lang class the file already imports.

@@ -24,8 +24,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -417,10 +419,11 @@
         }
 
         /**
-         * Rebuilds properties from the parallel propertyNames and propertyValues arrays, skipping
-         * rows whose name is null or empty. Example: names ["a", "", "c"] with values ["1", "2"]
-         * gives a=1 and c="", since c's index 2 is past the two values and the "2" row had no
-         * name.
+         * Rebuilds properties from the parallel propertyNames and propertyValues arrays. Names are
+         * trimmed, and rows whose trimmed name is empty are skipped. Example: names ["a", "", "c"]
+         * with values ["1", "2"] gives a=1 and c="", since c's index 2 is past the two values and
+         * the "2" row had no name. A null propertyValues gives every named row "". On save, the
+         * "2" row is rejected by validateProperties before this method runs.
          */
         public void parseProperties(Filter filter)
         {
@@ -428,22 +431,17 @@
             if (propertyNames != null)
             {
                 int index = 0;
-                for (String propertyName : propertyNames)
-                {
-                    if (!StringUtils.isEmpty(propertyName))
+                for (String rawName : propertyNames)
+                {
+                    String propertyName = StringUtils.trimToEmpty(rawName);
+                    if (propertyName.length() != 0)
                     {
-                        String propertyValue = "";
                         // index counts every row, empty names too, so each value pairs with the
                         // name at its position. A name with no value at its position gets "".
-                        if (index < propertyValues.length)
-                        {
-                            propertyValue = propertyValues[index];
-                        }
-
                         FilterProperty property = new FilterProperty();
                         property.setFilter(filter);
                         property.setName(propertyName);
-                        property.setValue(propertyValue);
+                        property.setValue(valueAt(index));
                         properties.add(property);
                     }
                     index++;
@@ -452,6 +450,19 @@
         }
 
         /**
+         * The value submitted in the given row; a row past the end of propertyValues, or any row
+         * when propertyValues is null, gets "".
+         */
+        private String valueAt(int index)
+        {
+            if (propertyValues != null && index < propertyValues.length)
+            {
+                return propertyValues[index];
+            }
+            return "";
+        }
+
+        /**
          * validate saveName field, add error if save name equals default
          * 
          * @param errors
@@ -463,6 +474,51 @@
             {
                 errors.rejectValue("saveName",
                         "com_selnoto_bpms_console_filters_tabs_customFilter_filterNameNotDefault");
+            }
+        }
+
+        /**
+         * Checks the property rows before parseProperties turns them into FilterProperty objects.
+         * A row with a non-blank value but no name after trimming is rejected, since
+         * parseProperties would drop it silently, and so is a trimmed name that an earlier row
+         * already uses, since the filter would otherwise carry the same property twice. Each kind
+         * of problem is reported once on propertyNames, however many rows show it.
+         * 
+         * @param errors
+         */
+        private void validateProperties(Errors errors)
+        {
+            int nameCount = propertyNames == null ? 0 : propertyNames.length;
+            int valueCount = propertyValues == null ? 0 : propertyValues.length;
+            Set<String> usedNames = new HashSet<String>();
+            String duplicateName = null;
+            boolean valueWithoutName = false;
+            for (int index = 0; index < Math.max(nameCount, valueCount); index++)
+            {
+                String propertyName = index < nameCount ? StringUtils.trimToEmpty(propertyNames[index]) : null;
+                if (StringUtils.isEmpty(propertyName))
+                {
+                    if (!StringUtils.isBlank(valueAt(index)))
+                    {
+                        valueWithoutName = true;
+                    }
+                }
+                else if (!usedNames.add(propertyName) && duplicateName == null)
+                {
+                    duplicateName = propertyName;
+                }
+            }
+            if (valueWithoutName)
+            {
+                errors.rejectValue("propertyNames",
+                        "com_selnoto_bpms_console_filters_tabs_customFilter_propertiesSection_nameRequired",
+                        "A property value needs a property name");
+            }
+            if (duplicateName != null)
+            {
+                errors.rejectValue("propertyNames",
+                        "com_selnoto_bpms_console_filters_tabs_customFilter_propertiesSection_duplicateName",
+                        new Object[] { duplicateName }, "The property name {0} is used more than once");
             }
         }
 
@@ -754,8 +810,8 @@
         }
 
         /**
-         * Checks the four date fields and the save name; returning false leaves the errors in
-         * _bindErrors, which execute checks before running executeInternal.
+         * Checks the four date fields, the save name and the property rows; returning false leaves
+         * the errors in _bindErrors, which execute checks before running executeInternal.
          */
         @Override
         public boolean validate()
@@ -771,6 +827,7 @@
                     "com_selnoto_bpms_console_filters_tabs_customFilter_timeSection_lastActiveBefore");
 
             _command.validateSaveName(_bindErrors);
+            _command.validateProperties(_bindErrors);
 
             return !_bindErrors.hasErrors();
         }
